Several rules that hold the R tables together go unchecked, and some bad tables crash the tests instead of failing them. Two resource types in one package can share a type byte, and one type can carry a different type byte in each package, and no test notices. Instance fields and fields of the wrong type are silently ignored. A missing styleable class, or a value that is not an int where one is expected, throws instead of being reported. Every such fault should show up as a line in the single report the tests already produce, alongside all the others.

The file checks the R classes of nine packages through reflection. It gathers the static fields of every nested class into maps, walks them and collects faults as text lines. Then it compares the sorted list with an empty one, so a single failure lists everything. That design is the point of the file, and several present lines work against it or leave rules unchecked.

First, crashes. In the styleable test, `r.get("styleable")` is used directly, and the comment admits that a null map throws in the loop below. Later in that test, any styleable value that is not an `int[]` and whose name matches an array is cast with `(Integer) e.getValue()`. In the id test, every value of every non-styleable type is cast the same way. An `int[]` that strays into another nested class, or a static of some other type, therefore ends the test with ClassCastException. Whatever faults were collected up to then are lost, which is exactly what the fault list is meant to avoid. I report these cases as faults and move on: "no styleable class" for the missing class, "neither an int[] array nor an int index" in the styleable loop, and "not an int id" in the id loop. This does not loosen anything. A table that used to error still fails, and now it fails with a readable line among the rest.

Second, the id test checks type bytes only within a type. Its own comment says duplicates are caught within one type only. Suppose a package has attr ids 0x7f010000 and 0x7f010001 and a drawable 0x7f010002. Today attr sees the byte set {1}, drawable sees {1}, no id repeats within a type, and the test passes. Distinct resource types in one table must not share a type byte, or ids of different types stop being distinguishable. Once every type has its own byte, cross-type duplicate ids become impossible, so one new rule also closes the gap that comment describes. I amend the comment to say so.

Third, the type byte of a type should be the same in every package. The member test already assumes that all nine tables come from one id space, since it demands that a member held by two packages has one value. But it only compares members that both packages hold. Take a package whose only attr is 0x7f010000 and another whose only attr, under a different name, is 0x7f020000. No member is shared, so nothing is compared and nothing is reported, although the attr type sits at byte 1 in one table and byte 2 in the other. The new test records the first byte seen per type name, and the package it came from, and reports a later package whose byte differs.

I put both rules in one new test rather than widening the id test. The id test's unit of work is one type in one package, with per-type `seen` and `typeBytes` maps. The new rules need a per-package map from byte to owning type and a cross-package map from type to byte, which would make that loop hard to follow. In the new test, `owner.putIfAbsent(typeByte, type.getKey())` returns the first type in the package that used the byte. A fault is raised only when that type is a different one, so a type meeting its own byte again is fine. For the cross-package map I compare only when the stored byte comes from an earlier package. A type with several bytes inside one package is already reported by the id test, and without that guard it would be reported a second time in a different wording. The new test skips styleable, as the id test does, and skips non-int values, which are reported elsewhere.

For the first example, the new test gives either "….R.drawable: type byte 1 already used by R.attr" or the same line with the two types swapped. Which type counts as the owner depends on map iteration order. The file already accepts that the wording of such lines depends on what was seen first, as the comment on the package list says, and the TreeSet in `sorted` removes repeats. For the second example it reports that R.attr has type byte 2 in the later package but 1 in the earlier one. The hex text comes from `Integer.toHexString`, so byte 1 prints as "1".

Fourth, the shape of the fields. `members()` keeps only static fields and reads their values. An instance field in a nested R class is silently dropped, and a static field of an odd type only shows up later through the failing cast. A direct rule is better: every field of an R nested class is public and static, and its type is `int`, or `int[]` inside styleable. Checking this needs the `Field` objects, not their values. So I split the class walk into a new private `fields(pkg)`, which returns every declared field by nested class name and field name, and rebuild `members(pkg)` on top of it.

The rebuilt `members` keeps the same keys: simple class names, so "styleable" still matches, and field names. It keeps only static fields, as before, and reads values with `f.get(null)` as before. The ClassNotFoundException comment moves with the `Class.forName` call into `fields`. The only difference is iteration order inside the helper, which cannot change the resulting maps because field names are unique within a class.

I considered requiring `final` too, which would make the rule "public static final". I leave it out. Whether these ids are compile-time constants depends on how the build generates the R classes, and nothing in the existing checks relies on it. The rule I add rests only on what the other tests already assume: static fields read without an instance, values that are Integer or int[], and int[] only in styleable.

The shape test skips synthetic fields. A coverage tool or the compiler can add one to any class, and it is not a resource. For a field that breaks the modifier rule, the line quotes `Modifier.toString(modifiers)`. A package-private instance field then reads "modifiers '', not public static", and a field that is only static reads "modifiers 'static', not public static". For a type fault it names `getType().getSimpleName()`, so a stray array under attr gives "has type int[]" and a String field gives "has type String". A field can produce both faults, which is right because both rules are broken.

The file header claims that members() gathers every static field and that each test walks those maps. With the split, that sentence would be half wrong. I reword it to describe `fields()` and `members()`, and to state that a value of the wrong kind is one more broken rule rather than an exception, which the instanceof guards now make true.

Callers are unaffected. Everything added is private or a new test method, the nine package names and their order stay, and the existing messages keep their text. The new assertions use the same empty-list comparison through `sorted`, so every new rule reports in the same all-faults-at-once form. `TreeSet`, `Field` and `Modifier` are already imported, so no new import is needed.

A fixture would pin this down. A table with attr and drawable sharing byte 1 should give exactly one "already used by" line for that package. Two packages holding disjoint attr names with bytes 1 and 2 should give one "type byte" line naming both packages. A stray `int[]` under id should give "has type int[]" and "not an int id" and nothing more, and the remaining tests must still run to completion. The nine real tables should produce no lines at all.

@@ -1,7 +1,9 @@
 /*
- * Checks the constants of each listed package's R class through reflection. members() gathers
- * every static field of every nested class, keyed by nested class and field name. Each test walks
- * those maps and records every broken rule as a line of text instead of stopping at the first. At
+ * Checks the constants of each listed package's R class through reflection. fields() gathers
+ * every declared field of every nested class, keyed by nested class and field name, and members()
+ * reads the values of the static ones. Each test walks those maps and records every broken rule as
+ * a line of text instead of stopping at the first, and a value of the wrong kind is one more broken
+ * rule rather than an exception. At
  * the end it compares the sorted, de-duplicated list with an empty one, so one failure reports all
  * faults at once.
  */
@@ -34,14 +36,27 @@
     /** The static fields of each nested class of a package's R, by nested class name and field name. */
     private static Map<String, Map<String, Object>> members(String pkg) throws Exception {
         Map<String, Map<String, Object>> types = new HashMap<>();
+        for (Map.Entry<String, Map<String, Field>> type : fields(pkg).entrySet()) {
+            Map<String, Object> values = new HashMap<>();
+            for (Field f : type.getValue().values()) {
+                // Int fields come back boxed as Integer and arrays come back as int[].
+                if (Modifier.isStatic(f.getModifiers())) {
+                    values.put(f.getName(), f.get(null));
+                }
+            }
+            types.put(type.getKey(), values);
+        }
+        return types;
+    }
+
+    /** Every declared field of each nested class of a package's R, by nested class name and field name. */
+    private static Map<String, Map<String, Field>> fields(String pkg) throws Exception {
+        Map<String, Map<String, Field>> types = new HashMap<>();
         // A package whose R class is absent ends the test with ClassNotFoundException.
         for (Class<?> type : Class.forName(pkg + ".R").getDeclaredClasses()) {
-            Map<String, Object> fields = new HashMap<>();
+            Map<String, Field> fields = new HashMap<>();
             for (Field f : type.getDeclaredFields()) {
-                // Int fields come back boxed as Integer and arrays come back as int[].
-                if (Modifier.isStatic(f.getModifiers())) {
-                    fields.put(f.getName(), f.get(null));
-                }
+                fields.put(f.getName(), f);
             }
             // Keyed by simple name, so R$styleable becomes "styleable", which is the key the tests
             // look up.
@@ -55,9 +70,13 @@
         List<String> faults = new ArrayList<>();
         for (String pkg : PACKAGES) {
             Map<String, Map<String, Object>> r = members(pkg);
-            // Each package is expected to have a styleable class, since a null map here would
-            // throw in the loop below.
+            // Each package is expected to have a styleable class. One without it is reported and
+            // skipped, since a null map here would throw in the loops below.
             Map<String, Object> styleable = r.get("styleable");
+            if (styleable == null) {
+                faults.add(pkg + ".R: no styleable class");
+                continue;
+            }
             // A package without an attr class gets an empty map, so each of its non-android_ index
             // fields then reports a mismatch.
             Map<String, Object> attr = r.getOrDefault("attr", new HashMap<>());
@@ -82,6 +101,12 @@
                 if (e.getValue() instanceof int[]) {
                     continue;
                 }
+                // A value that is neither an array nor an int is reported here, since the cast
+                // further down would otherwise throw.
+                if (!(e.getValue() instanceof Integer)) {
+                    faults.add(name + ": neither an int[] array nor an int index");
+                    continue;
+                }
                 // An index field is named <array>_<attr>, and the longest matching array name
                 // wins. With arrays A and A_B, the field A_B_c belongs to A_B rather than to A
                 // with attr B_c.
@@ -140,6 +165,12 @@
                 Map<Integer, String> typeBytes = new HashMap<>();
                 for (Map.Entry<String, Object> e : type.getValue().entrySet()) {
                     String name = pkg + ".R." + type.getKey() + "." + e.getKey();
+                    // A value that is not an int, such as an int[] outside styleable, is reported
+                    // and skipped rather than ending the test with ClassCastException.
+                    if (!(e.getValue() instanceof Integer)) {
+                        faults.add(name + ": not an int id");
+                        continue;
+                    }
                     int id = (Integer) e.getValue();
                     // The top byte must be 0x7f for every id.
                     if (id >>> 24 != 0x7f) {
@@ -150,7 +181,8 @@
                     // reported.
                     typeBytes.putIfAbsent((id >>> 16) & 0xff, name);
                     // put returns the name already stored for this id, so duplicates are caught
-                    // within one type only.
+                    // within one type only. Ids of different types cannot clash once each type has
+                    // its own type byte, which the next test checks.
                     String other = seen.put(id, name);
                     if (other != null) {
                         faults.add(name + " = " + Integer.toHexString(id) + ": also " + other);
@@ -158,6 +190,48 @@
                 }
                 if (typeBytes.size() > 1) {
                     faults.add(pkg + ".R." + type.getKey() + ": several type bytes " + typeBytes);
+                }
+            }
+        }
+        assertEquals(new ArrayList<String>(), sorted(faults));
+    }
+
+    @Test
+    public void eachTypeHasItsOwnTypeByteAndTheSameOneInEveryPackage() throws Exception {
+        List<String> faults = new ArrayList<>();
+        // Keyed by type name across all packages, this map keeps the first type byte seen, and
+        // firstPackage keeps where it was seen.
+        Map<String, Integer> firstByte = new HashMap<>();
+        Map<String, String> firstPackage = new HashMap<>();
+        for (String pkg : PACKAGES) {
+            // Keyed by type byte, the first type in this package seen using it.
+            Map<Integer, String> owner = new HashMap<>();
+            for (Map.Entry<String, Map<String, Object>> type : members(pkg).entrySet()) {
+                // Styleable holds arrays and indexes rather than ids, so it is skipped.
+                if (type.getKey().equals("styleable")) {
+                    continue;
+                }
+                for (Object value : type.getValue().values()) {
+                    // Values that are not ints are reported by the other tests and skipped here.
+                    if (!(value instanceof Integer)) {
+                        continue;
+                    }
+                    int id = (Integer) value;
+                    int typeByte = (id >>> 16) & 0xff;
+                    String other = owner.putIfAbsent(typeByte, type.getKey());
+                    if (other != null && !other.equals(type.getKey())) {
+                        faults.add(pkg + ".R." + type.getKey() + ": type byte " + Integer.toHexString(typeByte)
+                                + " already used by R." + other);
+                    }
+                    // Several bytes for one type within one package are reported by the test
+                    // above, so only a byte differing from an earlier package's is reported here.
+                    Integer earlier = firstByte.putIfAbsent(type.getKey(), typeByte);
+                    firstPackage.putIfAbsent(type.getKey(), pkg);
+                    String where = firstPackage.get(type.getKey());
+                    if (earlier != null && earlier.intValue() != typeByte && !where.equals(pkg)) {
+                        faults.add("R." + type.getKey() + " has type byte " + Integer.toHexString(typeByte) + " in "
+                                + pkg + " but " + Integer.toHexString(earlier) + " in " + where);
+                    }
                 }
             }
         }
@@ -191,6 +265,33 @@
         assertEquals(new ArrayList<String>(), sorted(faults));
     }
 
+    @Test
+    public void everyMemberIsAPublicStaticIntOrStyleableArray() throws Exception {
+        List<String> faults = new ArrayList<>();
+        for (String pkg : PACKAGES) {
+            for (Map.Entry<String, Map<String, Field>> type : fields(pkg).entrySet()) {
+                boolean styleable = type.getKey().equals("styleable");
+                for (Field f : type.getValue().values()) {
+                    // Fields that the compiler or a coverage tool adds are not resources.
+                    if (f.isSynthetic()) {
+                        continue;
+                    }
+                    String name = pkg + ".R." + type.getKey() + "." + f.getName();
+                    int modifiers = f.getModifiers();
+                    // members() drops instance fields, so they are only caught here.
+                    if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                        faults.add(name + ": modifiers '" + Modifier.toString(modifiers) + "', not public static");
+                    }
+                    // Only styleable may hold int[] arrays; every other member is a plain int.
+                    if (f.getType() != int.class && !(styleable && f.getType() == int[].class)) {
+                        faults.add(name + ": has type " + f.getType().getSimpleName());
+                    }
+                }
+            }
+        }
+        assertEquals(new ArrayList<String>(), sorted(faults));
+    }
+
     private static List<String> sorted(List<String> faults) {
         // The TreeSet sorts the faults and drops repeats, so the report order is fixed.
         return new ArrayList<>(new TreeSet<>(faults));
